When a device is being paired, the receiver chooses the PIN, retries once with the other one and gives up if that fails too, but all of this ends up only in the log. The screen that owns it cannot show that pairing is under way, that a second attempt is running, or that it finally worked or failed. Let the owner optionally follow the pairing of accepted devices from start to end, including a PIN that could not be supplied, a retry that cannot begin and a bond that is later removed. Existing owners must keep working unchanged.

The receiver does real work during pairing. On a pairing request from an accepted device it picks a PIN and calls setPin, and when bonding ends without a bond it either moves the stored index to 1 and calls createBond, or writes a warning that both PINs failed. In those places the results go to Log and nowhere else. setPin's return value becomes a debug line, createBond's return value is dropped altogether, and the final failure is a warning. An owner that wants to tell the user what is happening has nothing to hook into.

The need is therefore for a signal, not for a different pairing procedure. I want to leave the choice of PIN, the stored index and the single retry as they are, and report at the points where the receiver already knows something. An enum of stages suits that better than a success flag, because the interesting moments are not only the two ends: a user watching a pairing probably wants to know that it has begun and that a second attempt is running.

I settle on seven stages: STARTED, PIN_SENT, PIN_NOT_SENT, RETRYING, BONDED, FAILED and UNPAIRED. Passing the raw bond state through would be less code, but it would mislead. The platform reports the same change to no bond whether the receiver is about to try again or has given up, and only the receiver can tell those two cases apart. An owner reading the raw state would announce a failure and then see bonding start again.

The next question is how the owner hands over its listener. The other callbacks are constructor parameters, so one more with a default looks natural. MainActivity holds the receiver in a lateinit property and builds it with a constructor call, though, and the safe position for a new parameter depends on how that call passes its arguments. Put last, it would capture a trailing lambda meant for the parameter that is last today; put earlier, it would shift positional arguments. A nullable property, onPairingStage, avoids both risks, and construction keeps its present form.

The property also has a practical advantage: it can be set when a pairing view opens and cleared when it closes, while the receiver stays registered. Its default is null and every report goes through a null check, so an owner that never sets it gets no calls. The one thing such an owner can still notice is an extra warning in the log when a retry does not start.

The PIN step needs some care because it sits inside a try. If I call the listener from within it, an exception thrown by the owner's code is caught and logged as a failure to set the PIN, and abortBroadcast is skipped as well. So I keep a local pinSent, starting at false, and report only after the catch has finished. The listener then runs outside the handler, and its own errors surface as its own.

Where pinSent is assigned matters too. setPairingConfirmation follows setPin and may throw, for instance when the app lacks the permission it wants. By then the PIN has already been handed over. Taking the value straight after setPin means that a true result followed by such an exception is still reported as PIN_SENT. Setting it at the end of the try would report PIN_NOT_SENT for a pairing that may well succeed. If setPin itself returns false or throws, pinSent stays false and PIN_NOT_SENT is right.

I deliberately do not treat PIN_NOT_SENT as the end. The system may still let the user type a PIN, or the attempt may run out, and in either case a bond change should follow with the real result. The comment on that stage says so, so that an owner does not close its progress display too early.

The retry holds a gap that a progress report would otherwise make worse. createBond returns a Boolean, and false means that bonding does not start. Today that answer is ignored, which is harmless while nobody is listening. If I always reported RETRYING, the owner could wait for an ending that never arrives. So I look at the result: true gives RETRYING, false gives a warning in the log and FAILED. The index has already been written as 1 at that point, exactly as it is now, and I leave that alone.

The remaining bond changes go through a small mapping function. An unchanged state gives null, entering bonding gives STARTED, reaching a bond gives BONDED, and going from a bond to none gives UNPAIRED. Bonding that ends in no bond is left out of the mapping on purpose, since the branch that decides about the retry reports it. Without that split the same event could be announced twice, or a retry could be announced as a failure.

Those changes also need the device filter, because the phone bonds with headsets and watches that are none of this receiver's business. reportBondChange asks isKleverDevice with a null name, since a bond change supplies no advertised name to pass on. It checks for a listener and a stage first, so the filter is not consulted when there is nothing to report. One consequence is that a device recognised only by the name in its pairing request could get a PIN stage without a STARTED; whether that happens depends on how isKleverDevice treats a null name, which still has to be checked.

Take an accepted device whose stored index is 0 and which expects 0000. Under the present lines the first failure logs that 1234 failed, stores 1 and calls createBond, and the owner hears nothing about the later bond either. Under the new lines, with setPin returning true both times, the owner gets STARTED, PIN_SENT, RETRYING, STARTED, PIN_SENT and BONDED. The second STARTED is genuine, as the device does enter bonding again, and the comment on the enum mentions the repetition.

Now take the same failure with the index already at 1. Today the only traces are the debug line for the bond change and the warning that both PINs failed; afterwards both are still written and the listener receives FAILED. If the index is 0 but createBond returns false, today's code logs the retry and stops there, whereas the new code stores 1 just the same and then reports FAILED, with no RETRYING before it.

A test should pin down those three sequences, and that setPin returning true before setPairingConfirmation throws still yields PIN_SENT. It should also check that a change from bonded to none yields UNPAIRED, that a rejected device yields no stage at all, and that a receiver whose listener is unset still stores the index and calls createBond as before. The description at the top of the file should mention the listener too, because its account of pairing otherwise stops at the retry.

@@ -5,7 +5,8 @@
  * signal is in range it also updates the last-seen map, and if isKleverDevice accepts it, it is
  * reported as a discovery result. Pairing uses a per-device PIN index kept in SharedPreferences: a
  * pairing request sets the PIN that index selects, and a failed bond at index 0 moves the index to
- * 1 and bonds again.
+ * 1 and bonds again. Each stage of a pairing, from its start to a bond or a final failure, is also
+ * reported to onPairingStage when the owner has set it.
  */
 package com.example.clever_2
 
@@ -41,6 +42,66 @@
         private const val TAG = "MainActivity"
     }
 
+    /**
+     * The stages of pairing with a device that isKleverDevice accepts. A retry passes through
+     * STARTED and one of the PIN stages a second time.
+     */
+    enum class PairingStage {
+        /** The device has entered bonding; a PIN may not have been asked for yet. */
+        STARTED,
+
+        /** A PIN was asked for and setPin accepted the one that was chosen. */
+        PIN_SENT,
+
+        /**
+         * A PIN was asked for, but setPin returned false or threw. The pairing is still open, and
+         * its end is reported as a later stage.
+         */
+        PIN_NOT_SENT,
+
+        /** The first PIN failed and bonding was started again for the second one. */
+        RETRYING,
+
+        /** The device is bonded. */
+        BONDED,
+
+        /** The pairing ended without a bond and this receiver does not try again. */
+        FAILED,
+
+        /** A bond that existed before was removed. */
+        UNPAIRED
+    }
+
+    /**
+     * Called with each pairing stage of an accepted device, on the thread that runs onReceive. It
+     * is optional, and the owner may set, replace or clear it while the receiver is registered.
+     */
+    var onPairingStage: ((BluetoothDevice, PairingStage) -> Unit)? = null
+
+    /**
+     * Returns the stage that a bond change stands for, or null when it stands for none. A change
+     * from BONDING to NONE is not mapped here, because onReceive first has to decide whether that
+     * failure is retried.
+     */
+    private fun stageForBondChange(prevState: Int, state: Int): PairingStage? = when {
+        state == prevState -> null
+        state == BluetoothDevice.BOND_BONDING -> PairingStage.STARTED
+        state == BluetoothDevice.BOND_BONDED -> PairingStage.BONDED
+        state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED -> PairingStage.UNPAIRED
+        else -> null
+    }
+
+    /**
+     * Reports a bond change that needs no retry decision. Devices that isKleverDevice rejects are
+     * left out, and the check is made only when there is a listener and a stage to report.
+     */
+    private fun reportBondChange(device: BluetoothDevice, prevState: Int, state: Int) {
+        val listener = onPairingStage ?: return
+        val stage = stageForBondChange(prevState, state) ?: return
+        if (!isKleverDevice(device, null)) return
+        listener(device, stage)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_FOUND -> {
@@ -103,6 +164,8 @@
                 if (device != null) {
                     val name = device.name ?: intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
                     if (isKleverDevice(device, name)) {
+                        // Stays false when setPin returns false or anything up to it throws.
+                        var pinSent = false
                         try {
                             // Even attempts use 1234, odd attempts use 0000
                             val prefs = prefsProvider()
@@ -116,6 +179,9 @@
                             // and abortBroadcast is skipped, so other receivers still get the
                             // request.
                             val ok = device.setPin(pinToUse.toByteArray())
+                            // Kept at once, because the PIN is already handed over even if
+                            // setPairingConfirmation throws below.
+                            pinSent = ok
                             Log.d(TAG, "setPin result: $ok")
                             
                             device.setPairingConfirmation(true)
@@ -125,6 +191,12 @@
                         } catch (e: Exception) {
                             Log.w(TAG, "Failed to set PIN", e)
                         }
+                        // Reported outside the try, so an exception from the listener is not
+                        // mistaken for a failure to set the PIN.
+                        onPairingStage?.invoke(
+                            device,
+                            if (pinSent) PairingStage.PIN_SENT else PairingStage.PIN_NOT_SENT
+                        )
                     }
                 }
             }
@@ -155,10 +227,23 @@
                         if (idx == 0) {
                             Log.d(TAG, "First PIN (1234) failed, retrying with 0000")
                             prefs.edit().putInt("pin_idx_${device.address}", 1).apply()
-                            device.createBond()
+                            // createBond returns false when bonding does not start. No further
+                            // bond change is expected then, so the pairing ends here.
+                            val retryStarted = device.createBond()
+                            if (!retryStarted) {
+                                Log.w(TAG, "Could not start the retry for ${device.address}")
+                            }
+                            onPairingStage?.invoke(
+                                device,
+                                if (retryStarted) PairingStage.RETRYING else PairingStage.FAILED
+                            )
                         } else {
                             Log.w(TAG, "Both PINs (1234/0000) failed for ${device.address}")
+                            onPairingStage?.invoke(device, PairingStage.FAILED)
                         }
+                    } else {
+                        // Every other change needs no retry and is only reported.
+                        reportBondChange(device, prevState, state)
                     }
                 }
             }
